Choosing a colour for a checklist redraws every row from scratch. The row being typed in has its text set again and its listeners rebuilt, so the user loses the cursor, focus and any unfinished keyboard input just because a tint changed. Setting a colour should change only the text colour and box tint of the existing rows and leave whatever is being edited alone. It then no longer refreshes row text or ticks from the list; `setData` remains the way to do that. Clearing the colour, and what the listener is told about user actions, should stay as they are.

`setColorBean` stores the bean and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knows about the rows may be wrong, so every visible row is recycled and goes through the whole of `onBindViewHolder` again. The only thing that has changed is whether the `etQd` text and the `cbQd` tint use `R.color.text_on_color_bg`, so the announcement claims far more than it should.

The cost falls on the person typing. A full bind calls `holder.etQd.setText(item.qdContent)`, and `setText` on an `EditText` puts the cursor back at the start and discards text the input method is still composing. The recycling also detaches the focused view, and since a recycled holder may be bound to a different position, nothing guarantees that focus returns to the same row. `SkyAddNoteOrListActivity` passes its selected colour to this adapter on the same screen where the list is edited, so picking a colour in the middle of an entry is probably ordinary use.

The bind method makes this worse by mixing two jobs. It shows the item, and it also creates the click listener, a new `TextWatcher` and the editor action listener each time. None of these three depends on the item being bound: they use only `holder` and the adapter's `listener`, and they read `holder.adapterPosition` when the user acts. They can therefore be set up once when the holder is created and remain correct for every item the holder later shows, including after a drag.

`RecyclerView` already has a mechanism for partial updates, which is a change notification that carries a payload. For a non-null bean I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)` and handle that payload in the three-argument `onBindViewHolder`, which calls only `bindColor`. With a payload present, the default item animator lets the existing holder be reused instead of cross-fading to a second one, so the `EditText` that holds focus is the same view before and after the recolouring.

One alternative is to keep the full redraw and save the focused position and selection, then restore them after layout. That needs extra state and a delayed call, and it still loses composing text, because `setText` has already run. Another is to skip the notification when the previous bean was also non-null, since only the bean's presence matters to the colours today. That would not help the first change from no colour to a colour, and it would go wrong if the bean's contents were ever used for drawing.

Take a row whose text is "Milk", with the cursor at offset 4, when a colour is set. At present the row is bound in full, `setText("Milk")` runs, and the cursor ends at offset 0 if the row has focus at all. Under the new code the row receives `PAYLOAD_COLOR`, the payload method calls `bindColor`, and only `setTextColor` and `setButtonTintList` run. The text is not touched, so the cursor stays at 4 and no edit is reported.

The null case needs its own decision. The colour code has no else branch, so a null bean does not give a coloured row its earlier colours back. Putting them back would mean remembering the box's tint, and clearing a tint list to null can also remove a tint that the drawable declares for itself. That is a separate piece of work, so for null I keep `notifyDataSetChanged()`, and clearing the bean behaves as it does now. The cursor problem therefore remains in that one direction, which I accept and describe in the comment on `setColorBean`.

The watcher needs care when it moves to holder creation, because `setText` in a full bind must not reach `onEdit`. The bind method already takes `holder.watcher` off before `setText` and puts it back afterwards, and I keep that sequence. The difference is that it now removes and attaches one watcher for the holder's whole life. On the first bind the watcher has not been attached yet, but removing an unattached watcher does nothing, so no special case is needed. It also means I need no "currently binding" flag, and the `watcher` property on `QDHolder` stays.

Payloads can be merged or dropped by `RecyclerView`. If a row also needs a full bind, for example because `setData` and `setColorBean` are both called before the next layout, the payload list arrives empty and the `super` call leads to the ordinary two-argument bind. That bind ends with `bindColor(holder)`, so the row still gets its colour. I check that the list is not empty and that every entry is `PAYLOAD_COLOR`, so a different payload introduced later falls back to a full bind instead of being treated as a recolouring.

Rows that are not attached are covered too. A row recycled while off screen is bound in full when it comes back, and that bind reads `colorBean` at that moment. When there are no rows, the range is 0 to 0 and nothing is announced, so a colour set before any list simply waits in the field for the first bind.

The new notification is stricter in one respect. `notifyDataSetChanged()` tolerates a list whose size has changed without any announcement, whereas a range change assumes the row count is still the one `RecyclerView` knows. The list is shared with the activity, so its code still has to be checked for places that add or remove an item and rely on `setColorBean` alone to show it. The activity does call `setData(qdList)`, which is the right way to announce such a change, and that is probably how it already works.

What the listener hears should be identical for user actions. Ticking a box still calls `onCancel` and then `onComplete`, a text change still calls `onEdit` with type 0, and the done action still calls `onEdit` with type 1 and returns false so that default handling continues. The calls are the same; they are only set up at a different time. The `listener` field is read inside each callback, so it does not matter whether `setListener` runs before or after a holder is created.

A test should lay out a few rows, focus one, place the cursor at the end of its text and set a bean. It should then check that the same `EditText` still has focus, that the selection is unchanged, that the text colour is the fixed one and that `onEdit` has not been called. A second test should call `setData` with different content, confirm that the text updates without an `onEdit` call, and then type one character and expect exactly one `onEdit` with type 0. Repeating the second test after several binds of one holder would pin down that the watcher is never attached twice.

@@ -4,7 +4,8 @@
  * and then onComplete, each text change reports onEdit with type 0, and the keyboard's done action
  * reports onEdit with type 1. Drag steps from SkyItemTouchHelperCallback reach onItemMove, which
  * tells the listener before animating the move. A set colour bean switches the text and box tint
- * to one fixed colour.
+ * to one fixed colour; rows already on screen are recoloured without binding their text again, so
+ * picking a colour does not interrupt typing.
  */
 package com.dormevo.memo.strsky.adapter.move
 
@@ -29,6 +30,13 @@
  * The list is kept by reference; the listener changes it, the adapter only redraws.
  */
 class SkyAddQDAdapter(private val activity: Activity) : RecyclerView.Adapter<SkyAddQDAdapter.QDHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns the colours only, not the text or the tick.
+         */
+        const val PAYLOAD_COLOR = "color"
+    }
+
     /**
      * A null list shows no rows, because getItemCount then returns 0.
      */
@@ -53,8 +61,8 @@
         val cbQd: CheckBox = view.findViewById(R.id.cb_qd)
         val etQd: EditText = view.findViewById(R.id.et_qd)
         /**
-         * The watcher is kept per holder so that the next bind can remove the watcher added by the
-         * previous one.
+         * Made once, when the holder is created. It is kept here so that each bind can take it off
+         * while the text is filled in and put it back afterwards.
          */
         var watcher: TextWatcher? = null
     }
@@ -68,9 +76,18 @@
         this.listener = listener
     }
 
+    /**
+     * A non-null bean only recolours the rows, so the row being typed in keeps its focus and
+     * cursor. Changes to the list itself are announced through setData, not here. A null bean
+     * still redraws every row in full.
+     */
     fun setColorBean(colorBean: SkyColorBean?) {
         this.colorBean = colorBean
-        notifyDataSetChanged()
+        if (colorBean == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)
+        }
     }
 
     /**
@@ -86,32 +103,30 @@
     override fun getItemCount() = list?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QDHolder {
-        return QDHolder(LayoutInflater.from(activity).inflate(R.layout.new_item_add_qd, parent, false))
+        val holder = QDHolder(LayoutInflater.from(activity).inflate(R.layout.new_item_add_qd, parent, false))
+        wireActions(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: QDHolder, position: Int) {
-        // The !! holds while rows exist, since a null list gives zero rows.
-        val item = list!![position]
-        holder.cbQd.isChecked = item.isDui
+    /**
+     * Sets up everything the user can do in a row, once per holder. Nothing here depends on the
+     * bound item: the position is read when the user acts, so it follows rebinds and drags.
+     */
+    private fun wireActions(holder: QDHolder) {
         // A click listener is used rather than a checked-change listener, so setting isChecked
-        // during binding reports nothing; adapterPosition is read at click time, so it follows
-        // drags made after binding.
+        // during binding reports nothing.
         holder.cbQd.setOnClickListener {
             listener?.onCancel()
             listener?.onComplete(holder.adapterPosition)
         }
-        // The old watcher comes off before setText, so binding does not report an edit.
-        holder.etQd.removeTextChangedListener(holder.watcher)
-        holder.etQd.setText(item.qdContent)
+        // The watcher is only made here; onBindViewHolder attaches it after filling in the text.
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The position is read when the text changes, not when the row is bound.
                 listener?.onEdit(holder.adapterPosition, s.toString(), 0)
             }
         }
-        holder.etQd.addTextChangedListener(holder.watcher)
         holder.etQd.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 listener?.onEdit(holder.adapterPosition, v.text.toString(), 1)
@@ -120,6 +135,29 @@
             // done still runs.
             false
         }
+    }
+
+    override fun onBindViewHolder(holder: QDHolder, position: Int) {
+        // The !! holds while rows exist, since a null list gives zero rows.
+        val item = list!![position]
+        holder.cbQd.isChecked = item.isDui
+        // The watcher comes off before setText, so binding does not report an edit.
+        holder.etQd.removeTextChangedListener(holder.watcher)
+        holder.etQd.setText(item.qdContent)
+        holder.etQd.addTextChangedListener(holder.watcher)
+        bindColor(holder)
+    }
+
+    override fun onBindViewHolder(holder: QDHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due; any other payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            bindColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColor(holder: QDHolder) {
         // There is no else branch, so only a non-null colour bean touches the colours here.
         if (colorBean != null) {
             holder.etQd.setTextColor(activity.resources.getColor(R.color.text_on_color_bg))
